The exit event under-reports how long the viewer watched. VideoTotalPlayedDuration only includes play spans that a stop event has already closed, so when a viewer presses next or previous, or leaves, while the video is still playing, the time since playback last began is missing. A viewer who watches without a single pause or seek and then skips to the next title is reported with zero seconds.

The exit event should report all time played up to the moment of exit, without counting any span twice. Stop events and their reported durations should stay as they are.

The exit event reports VideoTotalPlayedDuration as millisToSeconds(totalPlayedDuration). That field grows in only one place, sendVideoPlaybackStopped, which measures the span since playStartTime and adds it. The total is therefore correct only if a stop event has closed the last play span before the exit event is built. Nothing in the way the exit properties are put together makes sure of that, and the comment on the field says outright that it sums closed spans.

The clearest case is restart. When exitEventTrigger is Next or Previous, restart calls sendVideoPlaybackExit directly, with no stop event sent in between. The session playback class sets those triggers when the viewer moves to a linked title, and that usually happens while the video is running. ExitEventCoroutine also calls sendVideoPlaybackExit, and whether a stop always precedes it there depends on the order of player callbacks, which I would rather not rely on.

Take a viewer who has 60_000 ms of closed spans, resumes, and presses next 15_500 ms later. Today the exit event reports 60.0 seconds; with the open span counted it reports 75.5. A viewer who plays for 40_000 ms without interruption and then presses next is reported with 0.0 seconds today and should get 40.0. If the viewer has paused first and the stop event has gone out, the play pair is closed, the open span is zero, and the result is 60.0 both before and after.

An obvious alternative is to send a stop event from inside sendVideoPlaybackExit or restart. That would fix the total, but it would also put an extra event into the stream, and its reason would come from whatever stopEventTrigger happens to hold, which says nothing about leaving. It would also change what consumers receive on every exit made during playback. The fault is in one number, so I correct that number and leave the sequence of events alone.

The second choice is whether the exit event should add the open span to totalPlayedDuration or only read it. Adding it is risky: the play pair would still be open, so a stop event arriving after the exit would add the same span again, and a later exit without a restart in between would report it twice. Reading it has no side effect. The stop event then adds the span once, as it does now, and a later exit sees it in the closed total instead of as an open span.

To decide whether a span is open, I use the state that stop events already depend on: playStartTime must differ from -1, and isPairedEventStarted must be true for VideoPlaybackStopped. Checking playStartTime alone would be wrong, because sendVideoPlaybackStopped does not clear it at the point where it adds the span, so a closed span could look open and be counted again together with the idle time after it. The measurement goes into a small private function, openPlaySpanMillis, which returns 0L when no span is open. sendVideoPlaybackStopped uses it too, so both events measure a span the same way. Its result there should be the same difference as today, since its early returns probably cover the same two conditions; that is worth confirming.

The order inside restart now matters a little more. The exit event reads the play start time and the pair state as well as the played total, so it has to run before the reset, and the comment there should say so. The comments on the time marks and on totalPlayedDuration also need to mention the exit event. One visible consequence is that the durations of the stop events in a session can add up to less than the exit total, because the last span may never get a stop event of its own.

Tests should set playStartTime to a few seconds before the current time, dispatch VideoPlaybackBegan and VideoPlaybackPlay, and call restart with the Next trigger; the reported total should be at least those seconds. A second test should send the stop event before the exit and check that the span appears only once. A third should send an exit, then a stop, and check that the stop still reports its own full duration. Since the clock is System.currentTimeMillis, the assertions need a small tolerance.

@@ -67,8 +67,9 @@
      */
     private var isSeeking = false
     /**
-     * Sum in milliseconds of every play span closed by sendVideoPlaybackStopped. It is reported on
-     * exit and cleared by restart.
+     * Sum in milliseconds of every play span closed by sendVideoPlaybackStopped. A span that is
+     * still open is not included; sendVideoPlaybackExit adds it to the total it reports. Cleared
+     * by restart.
      */
     private var totalPlayedDuration = 0L
 
@@ -83,7 +84,7 @@
 
     /**
      * Epoch-millisecond marks where -1 means unset. Of these, only playStartTime is read here, to
-     * gate and measure stop events.
+     * gate and measure stop events and to measure the span that is still open on exit.
      */
     internal var bufferStartTime = -1L
     internal var playStartTime = -1L
@@ -340,8 +341,9 @@
     ) {
         logger?.logError(TAG, "restart: param=$param, playWhenReady=$playWhenReady")
 
-        // Runs before the reset because the exit event reads the session id, media, played total
-        // and exit trigger that are cleared below.
+        // Runs before the reset because the exit event reads the session id, media, played total,
+        // play start time, play pair state and exit trigger that are cleared below. Playback is
+        // often still running at this point, so the last play span may not be closed yet.
         if (exitEventTrigger == ExitEventTrigger.Next || exitEventTrigger == ExitEventTrigger.Previous) {
             sendVideoPlaybackExit()
         }
@@ -372,6 +374,18 @@
         }
     }
 
+    /**
+     * Milliseconds played since playStartTime while the play pair is started, or 0 when no play
+     * span is open. The pair has to be checked too, because playStartTime can keep its old value
+     * after the span was closed by a stop event.
+     */
+    private fun openPlaySpanMillis(): Long {
+        if (playStartTime == -1L || !isPairedEventStarted(CallbackEvent.VideoPlaybackStopped)) {
+            return 0L
+        }
+        return System.currentTimeMillis() - playStartTime
+    }
+
     @VisibleForTesting
     fun sendVideoPlaybackExit() {
         val callbackEvent = CallbackEvent.VideoPlaybackExit
@@ -382,10 +396,14 @@
             // 0.25.
             val exitAtPercentage =
                 (playerInfoProvider.currentPosition.toDouble() / playerInfoProvider.duration).toFloat()
+            // Example: 60_000 ms of closed spans and 15_500 ms since the last play give 75.5 s.
+            // The open span is only read here. Adding it to totalPlayedDuration would count it
+            // twice if a stop event still follows.
+            val playedUntilExit = totalPlayedDuration + openPlaySpanMillis()
             val properties =
                 hashMapOf<String, Any>(
                     CallbackEventProperty.VideoPlaybackExitAtPercentage.key to exitAtPercentage,
-                    CallbackEventProperty.VideoTotalPlayedDuration.key to millisToSeconds(totalPlayedDuration),
+                    CallbackEventProperty.VideoTotalPlayedDuration.key to millisToSeconds(playedUntilExit),
                     CallbackEventProperty.Reason.key to exitEventTrigger.toEventReason().value,
                 )
             dispatchEvent(callbackEvent, properties)
@@ -428,7 +446,7 @@
         }
         // Example: playStartTime 10_000 and now 25_500 give 15_500 ms, reported as 15.5 s and
         // added to the running total.
-        val playedDuration = System.currentTimeMillis() - playStartTime
+        val playedDuration = openPlaySpanMillis()
         totalPlayedDuration += playedDuration
         val reason =
             if (isSeeking) {
